Every test copies the sample data into a new temp folder, but nothing ever deletes it, so each run leaves folders behind. The Synchronize service built for each test is never taken through its destroy step, unlike on a device. Teardown also does its steps in a row: if setup failed before the stub started, or the wait for the sync fails, the later steps never run and a null-pointer error hides the real fault. Teardown should always undo everything that setup managed to build. It should report the first failure, with the others kept alongside it.

The host's teardown today is two lines. stopHost calls waitUntilSyncIdle and then stub.stop(). startHost builds more than that: a temp folder from Files.createTempDirectory("stubdata") holding a full copy of stubs/data, a running stub on the fixed port, and a Synchronize service built with Robolectric.buildService(...).create(). Only the stub is undone. The data folder stays in the system temp directory after every test. The service is created but never destroyed, so whatever its onDestroy releases is never released the way Android would.

The second weakness is how the steps are chained. JUnit 4 runs @After methods even when a @Before method throws. If AppServerStub.start(port(), data) fails, for example because the port from the system property is taken, then stub is still null when stopHost runs. stopHost first spends its ten rounds in waitUntilSyncIdle and then throws a NullPointerException from stub.stop(). That error is reported next to the real setup failure and makes it harder to read. The opposite case matters as well. If waitUntilSyncIdle throws (it turns an InterruptedException into an AssertionError), stub.stop() never runs. The stub then keeps the one port that every later test in the JVM has to reuse, because port() records it in tornetor.appserver.url once.

Two examples. A test whose waitFor("the document list", ...) times out still reaches stopHost. Today the stub stops, but the stubdata folder with the whole sample tree stays on disk. With the new teardown the service is destroyed, the stub stops and the folder is deleted. If setup fails inside AppServerStub.start, data is set but stub and service are null. Today teardown ends in a NullPointerException. With the new teardown the stub and service steps are skipped, the copied folder is removed, and nothing extra is reported.

I want teardown to be a fixed sequence of independent steps: let the sync settle, destroy the service, stop the stub, delete the data copy. Each step runs whether or not an earlier step threw. The order matters. The stub has to stop before its data folder goes, so it is not serving files while they are deleted. The service goes before the stub, so anything it does in onDestroy still finds a live server. The sync wait stays first, as it is now, so a running sync gets its chance to post its end before the service it belongs to is destroyed.

To collect failures I keep the first Throwable and attach later ones to it with addSuppressed. That way the report points at what went wrong first and still shows everything. One small helper takes the failure so far plus a step and returns the updated failure. I considered a chain of nested try/finally blocks instead. With four steps that nests four levels deep and still loses every failure but the last, so the helper is both shorter and more honest. The steps are lambdas of a small private functional interface whose run method may throw Exception. Deleting files throws IOException, and Runnable would not allow that. waitUntilSyncIdle fits as a method reference.

At the end stopHost has to rethrow without changing its signature. Some test might call stopHost() directly, and adding a checked throws clause would break such a call. So an Error such as an AssertionError is rethrown as it is, and so is a RuntimeException. Anything checked, which in practice is the IOException from deletion, is wrapped in an AssertionError with a message that names the host teardown. That keeps the original failure types for the common cases.

Each step guards its own field against null: service, stub and data can each be null when @Before stopped partway. That is not a blanket null check added for its own sake. It follows directly from JUnit calling stopHost after a failed startHost, and I note that in startHost next to the first field it sets, so the next reader knows why the teardown steps look the way they do.

Deleting the folder needs a recursive delete, and the file already has a recursive walk in copy. I reuse Files.walk and sort the paths in reverse natural order. A child path always compares greater than its parent because it extends the parent's name, so in reverse order every file and subfolder comes before the folder that holds it. That reverse sort requires importing Comparator, and the collection into a list requires Collectors. The walk is closed in try-with-resources before anything is deleted, as copy closes its own. Each path is deleted with Files.deleteIfExists, and a failure on one path does not stop the rest. If one file is locked, for example because the stub or the sync thread still holds it open on a platform that forbids deleting open files, everything else still goes. That one failure, plus the DirectoryNotEmptyException of each folder above it, is reported together with the first as the primary. If the root no longer exists, the helper returns quietly.

Destroying the service is a deliberate behaviour change, and it rests on Robolectric's ServiceController.destroy(), which calls onDestroy on the same instance that startHost created and bound. Nothing in the tests uses the service after @After, so no test can observe the difference except through whatever Synchronize does in onDestroy. That is exactly the platform behaviour the host is supposed to play. The binder handed to setComponentNameAndServiceForBindService came from that instance. A probable consequence to keep in mind is that a bound client's connection is not formally broken. Robolectric resets the application between tests anyway, so I do not add an unbind step.

waitUntilSyncIdle itself stays as it is, ten rounds of about 20 ms with no condition. Tests such as the push and sync job tests call it directly and rely on it returning even while a sync is busy. Making it strict would change what those calls do. runHost, waitFor and the helpers that drive activities and dialogs are untouched, so every existing call such as logIn(), nextActivity(list, DisplaySettings.class) or waitForDialog(AlertDialog.class) keeps its current result.

The comments have to follow. The header says stopHost lets a running sync finish before stopping the stub. That is still true, but it is no longer the whole story, so I extend it with the service destroy, the deletion of the temp folder and the fact that every step runs even when another fails. The class javadoc describes what the host plays, so it gets one sentence on taking the host down again after each test.

What a test of this teardown should pin down is mostly outside any single job test, but it can be checked by hand. After a full test class runs, the system temp directory holds no stubdata folders. A test whose @Before is made to fail at the stub start should report only that failure, not a NullPointerException. A failure inside waitUntilSyncIdle must still be followed by the stub stopping, which shows up as the next test being able to start its stub on the same recorded port.

One edge remains. If deleting the folder fails while the test body has already failed, JUnit reports both failures, the test's and the teardown's. That is acceptable and better than silently leaving files, because a delete failure usually means something still holds the data open. Most likely that is a sync thread that outlived the ten idle rounds, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric job tests. Before each test, startHost copies the sample data
  * into a temp folder, starts the stub server on the port from the system property and binds the
- * Synchronize service. After each test, stopHost lets a running sync finish before stopping the
- * stub. Tests drive the app through logIn, nextActivity and waitForDialog, and all waiting goes
+ * Synchronize service. After each test, stopHost lets a running sync finish, destroys the service,
+ * stops the stub and deletes the temp folder. Each of these steps runs even when an earlier one
+ * fails, and the first failure is reported with the others suppressed on it. Tests drive the app
+ * through logIn, nextActivity and waitForDialog, and all waiting goes
  * through waitFor, which calls runHost so that started services and main-looper messages are
  * delivered between polls. The two shadow classes change how Activity.showDialog and service
  * intent checks behave for every test that extends this class.
@@ -53,14 +55,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Plays the host's part for the job tests: a stub app server with a fresh copy of the sample data on
  * the port that tornetor.appserver.url names (fixed for the JVM, as ISettings reads it once), the
  * Synchronize service created and bound when a client binds, started when a client starts it, and
- * the main looper run while the app's threads work.
+ * the main looper run while the app's threads work. After each test the host is taken down again:
+ * the service destroyed, the stub stopped and the data copy deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.PreparingShowDialog.class, AppHost.ImplicitServiceIntents.class })
@@ -112,6 +117,8 @@
 	@Before
 	public void startHost() throws IOException {
 		app = RuntimeEnvironment.getApplication();
+		// JUnit runs stopHost even when a step here fails, so the fields set after the failing step
+		// stay null and stopHost undoes only what was set up.
 		data = Files.createTempDirectory("stubdata").toFile();
 		// Each test gets its own copy, so no test sees files that another test left behind.
 		copy(new File("stubs/data").toPath(), data.toPath());
@@ -125,8 +132,53 @@
 
 	@After
 	public void stopHost() {
-		waitUntilSyncIdle();
-		stub.stop();
+		// Each step runs even when an earlier one fails, so a failing step never leaves the stub on
+		// its port or the data copy on disk. The service goes before the stub, and the stub before
+		// the data it serves.
+		Throwable failure = null;
+		failure = tearDown(failure, this::waitUntilSyncIdle);
+		failure = tearDown(failure, () -> {
+			if (service != null) {
+				service.destroy();
+			}
+		});
+		failure = tearDown(failure, () -> {
+			if (stub != null) {
+				stub.stop();
+			}
+		});
+		failure = tearDown(failure, () -> {
+			if (data != null) {
+				delete(data.toPath());
+			}
+		});
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("Host teardown failed", failure);
+		}
+	}
+
+	/** One step of the host's teardown, which may fail in any way. */
+	private interface HostStep {
+		void run() throws Exception;
+	}
+
+	// Runs one step and keeps the first failure, adding any later one to it as suppressed.
+	private static Throwable tearDown(Throwable failure, HostStep step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
 	}
 
 	private static synchronized int port() throws IOException {
@@ -158,6 +210,34 @@
 		}
 	}
 
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Reverse order puts every path before its parent, so each folder is empty when it is
+		// deleted.
+		java.util.List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		IOException failure = null;
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				// Goes on with the rest, so one file that cannot go leaves as little behind as it can.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Runs the main looper and the services that clients started until the condition holds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		// Polls about every 20 ms for at most 20 seconds. Each round first runs the host, so the
